The sign-out screen can send more than one logout request. Two quick taps open two confirmation dialogs, and each "Yes" starts its own request, which can run the cleanup and success alert twice. The button also comes back on after a successful logout, although the session is gone. Only one logout should ever be in progress, and a finished one should not be startable again.

Today the logout button is disabled only inside the dialog's positive handler. A tap on the button opens a new confirmation dialog every time. If the user taps twice before answering, two dialogs are stacked, and answering "Yes" on both calls logoutAsync twice. By then the first request has probably reset the cookies, so the second one likely fails with expired_session. That path runs onLogoutSuccess again, which repeats the cleanup and calls showAlertAndFinish a second time. Separately, onSuccess and the expired-session branch of onFail both call logoutButton.setEnabled(true) before the cleanup. That hands back a working button after the session has been torn down.

I use the button's own enabled state as the single marker of whether a logout may start. That way I need no new field. The positive handler returns at once when the button is already disabled, so a second stacked dialog's "Yes" does nothing. I could instead stop the second dialog from opening, but the dialog is built fresh per tap and there is no reference to it to check. Guarding the place where the request starts covers every way of reaching it.

The button is now re-enabled only in the else branch of onFail. That is the one outcome where the session survives and a retry makes sense. On success and on expired_session it stays disabled, because the screen is closing and there is nothing left to sign out of. The header comment currently says the button is re-enabled on either outcome, so it has to be reworded. The error alert text, the cleanup order and the "No" button behave as before.

Example: the user taps twice and confirms both dialogs. Today this gives two logoutAsync calls and likely two runs of onLogoutSuccess. With the change there is one call, and the second "Yes" is ignored. Example: the server reports a generic failure. Today and after the change, the button is enabled again and the error alert appears. A test should confirm both dialogs and assert a single logout request. It should also check that the button is disabled after success but enabled after a non-expired failure.

@@ -1,7 +1,9 @@
 /*
  * Sign-out screen: it shows the stored account's name, and a confirmation dialog guards the logout
- * button. The button is disabled while the asynchronous logout request runs and re-enabled on
- * either outcome. A successful logout, or a failure reporting an expired session, runs the same
+ * button. The button is disabled while the asynchronous logout request runs, and a confirmation
+ * accepted while it is disabled is ignored, so only one request is ever sent. It is re-enabled
+ * only when a failure leaves the session intact; once the session is gone it stays disabled.
+ * A successful logout, or a failure reporting an expired session, runs the same
  * local cleanup. That cleanup drops cookies and social identities, removes the account, signs out
  * of Twitter, Facebook, Tumblr and Google Plus, and turns off both publish-sharing flags. Any
  * other failure only shows an error alert and leaves the session intact.
@@ -73,21 +75,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked Yes button
+                                if (!logoutButton.isEnabled()) {
+                                    // Another confirmation already started (or finished) the logout
+                                    return;
+                                }
                                 logoutButton.setEnabled(false);
                                 getMixbitApi().logoutAsync(new AsyncApiResponseHandler<VideoUser>() {
                                     @Override
                                     public void onSuccess(VideoUser videoUser) {
-                                        logoutButton.setEnabled(true);
+                                        // The session is gone; the button stays disabled
                                         onLogoutSuccess();
                                     }
 
                                     @Override
                                     public void onFail(ApiResponse api, String rawResponse) {
-                                        logoutButton.setEnabled(true);
                                         if ((api != null) && (api.getStatus() == ApiResponse.ResultCode.expired_session)) {
                                             // no error/display alert if session expired
                                             onLogoutSuccess();
                                         } else {
+                                            // The session is still valid, so allow another attempt
+                                            logoutButton.setEnabled(true);
                                             showAlert("Mixbit Error",
                                                     "Unable to complete your request.  Please try again later.");
                                         }
